A day cell in list mode reports a size of -1 by -1 whenever its layout asks for a preferred size without hints. Layouts that ask for natural sizes, such as GridLayout when it packs or measures, then get a negative size. A missing hint should fall back to the size the cell's content needs, while given hints keep deciding the size.

In list mode the cell's visible control is a private Composite subclass, CellGroup, which holds the List inside a FillLayout. Its computeSize simply returns new Point( wHint, hHint ). The comment above it admits the consequence: with SWT.DEFAULT hints the result is (-1, -1). The calendar grid probably places these groups with GridData.FILL_BOTH. GridLayout asks its children for a preferred size with SWT.DEFAULT hints whenever it measures columns or the shell is packed, and this group then answers with a negative width and height. The cell can collapse or upset the column widths. The class comment ("always the given size hints") and the constructor comment describe the same behaviour.

I want to keep what the override was written for: when the parent passes a real hint, the group reports exactly that hint, so the grid and not the list contents decides the cell size. Only the SWT.DEFAULT case changes. In that case I ask the inherited Composite.computeSize, which goes through the FillLayout to the List's own preferred size, and I take its value only for the dimension whose hint is SWT.DEFAULT. Dropping the override entirely would make the reported size the supplied hints plus the group's trim, so that is not the way. Clamping -1 to 0 would remove the negative numbers but still give the cell no natural size at all.

The mixed case needs care. With computeSize( 80, SWT.DEFAULT ) the width stays 80 and the height comes from the super call, which already receives the 80 as a width hint. When both hints are real, the super call is skipped, so the fixed-size path costs no more than it does today. Label mode is untouched because it never creates a CellGroup. The two comments that describe the old contract have to be rewritten.

As an example, computeSize( SWT.DEFAULT, SWT.DEFAULT, true ) now returns (-1, -1). After the fix it returns the list's preferred size plus any trim, for instance the width of the widest row by the height of the rows. computeSize( 80, 60, true ) returns (80, 60) both before and after. A test should pin down both of these cases and the mixed case.

@@ -82,8 +82,8 @@
 			cellLabel = new Label( aParent, SWT.RIGHT );
 			attachForwarder( cellLabel, forwarder );
 		} else {
-			// The group always reports its size hints as its size, so the parent layout decides
-			// the cell size.
+			// The group reports the parent layout's size hints as its size, so the layout decides
+			// the cell size; where a hint is SWT.DEFAULT it falls back to the list's own size.
 			cellGroup = new CellGroup( this, aParent, SWT.NONE );
 			cellGroup.setLayout( new FillLayout() );
 			list = new org.eclipse.swt.widgets.List( cellGroup, SWT.NONE );
@@ -263,8 +263,9 @@
 	// Inner classes
 	//------------------------------------------------------------
 	/**
-	 * CellGroup is a composite whose computed size is always the
-	 * given size hints.
+	 * CellGroup is a composite whose computed size is the given
+	 * size hints wherever they are set, and its preferred size
+	 * in any direction whose hint is SWT.DEFAULT.
 	 */
 	private static class CellGroup extends Composite {
 		//------------------------------------------------------------
@@ -295,9 +296,15 @@
 		// Method implementation
 		//------------------------------------------------------------
 		public Point computeSize( int wHint, int hHint, boolean changed ) {
-			// With SWT.DEFAULT (-1) hints this is (-1, -1), so the parent layout must supply real
-			// hints.
-			return new Point( wHint, hHint );
+			// Real hints are returned unchanged, so the parent layout decides the cell size.
+			if ( wHint != SWT.DEFAULT && hHint != SWT.DEFAULT ) {
+				return new Point( wHint, hHint );
+			}
+			// A SWT.DEFAULT (-1) hint falls back to the preferred size in that direction, so the
+			// group never reports a negative size.
+			final Point size = super.computeSize( wHint, hHint, changed );
+			return new Point( wHint != SWT.DEFAULT ? wHint : size.x,
+					hHint != SWT.DEFAULT ? hHint : size.y );
 		}
 	}
 }
